Request bodies can only ever be sent as form-urlencoded. A native caller that posts JSON or another format has no way to say so. If it adds its own Content-Type header, the body still carries the form type, so that header is most likely overwritten. In addition, calling setPostData with an empty string turns the request into a POST with no body at all, which the request builder will probably reject.

The body's media type should follow what the caller asks for, either through a dedicated native setter or through a Content-Type extra header. Methods that must carry a body should send an empty one when there is no data. Both start methods should behave the same way.

Both start methods build the request body the same way today. If postData is non-empty, they call StringRequestBody.create(CONTENT_TYPE, postData). Otherwise the body is null. CONTENT_TYPE is a static final parsed from "application/x-www-form-urlencoded", so every body this class ever sends has that media type. Nothing on the native side can change it. setPostDataNativeCallback stores the text and forces the method to POST. setMethodNativeCallback only changes the method string.

The first gap is the media type. A native caller sending JSON has only one lever, addExtraHttpHeadersNativeCallback with "Content-Type", and that header goes into requestBuilder.headers. The client in use follows the usual builder and body contract, so it probably labels the request with the body's own media type when a body exists. That would replace the caller's header with the form type. The server then receives JSON labelled as a form, which is worse than having no header at all.

The second gap is the empty body. setPostDataNativeCallback("") sets method to "POST" and leaves postData empty. The shared code then calls requestBuilder.method("POST", null). The comment there says a null body is what a plain GET needs. That is true, but the same path is taken for POST. Under the usual contract the builder refuses a method that must carry a body when it gets null. So an empty post probably fails before anything is sent, both in StartNativeCallback and in startSync.

I want one instance field, postContentType, that starts as CONTENT_TYPE and is the type every body is built with. CONTENT_TYPE keeps its name and value, because it remains the default and other code may refer to it. Only its comment changes: it now describes the default rather than the only type. A native caller can set the field in two ways. One is a dedicated setter, setPostContentTypeNativeCallback, which takes a string. The other is a Content-Type extra header, recognised case-insensitively, because that is what callers are already likely to try. Whichever of the two comes last wins, and that matches how the other setters in this class behave.

For the header path, the header itself is still added to requestBuilder.headers exactly as today. That keeps a GET with a Content-Type header unchanged, since it has no body to override it. When a body exists, the header and the body now agree, so it no longer matters whether the client replaces the header or keeps it.

I considered a second parameter on setPostDataNativeCallback for the type. That would change a native signature that is probably looked up by name and descriptor, so I keep the existing setters as they are and add a new one. I also considered building the body inside the header path. That fails because the body is only known at start time, so the type has to live in a field until a start method reads it.

Parsing needs care. MediaType.parse is already used for CONTENT_TYPE. For a string it cannot read, it probably returns null, though it may throw instead. A small helper, parseContentType, covers both cases: it returns null for a null input, for a null result, or when parse throws IllegalArgumentException. In the setter, a null result keeps the current type and appends a short text to errorMessage, the same way setCACertFileNativeCallback reports its failures. As with that method, a later onResponse overwrites errorMessage entirely, so after StartNativeCallback the text is only visible before the request runs. In the header path, an unreadable value is simply left as a header and the type does not change.

For the empty body, the new helper buildRequestBody is the single place that decides what body a request gets. Non-empty postData gives a body of postContentType. Empty postData gives null, except for the methods that must carry a body: POST, PUT, PATCH, PROPPATCH and REPORT. Those get an empty body of postContentType. The check uses constant.equals(method), so a null method does not throw inside the helper. Whatever requestBuilder.method does with a null method stays as it is today.

Both start methods then replace their four-line block with a single call, requestBuilder.method(method, buildRequestBody()). This also removes the duplication that made the two paths able to drift apart. The comment in StartNativeCallback about a null body for GET moves into the helper's documentation, where it stays true. Nothing else in either start method changes: logging, the redirect flag, the client construction, the enqueue and the wait are all as they were.

Take a first example: setPostDataNativeCallback("{\"q\":1}") followed by addExtraHttpHeadersNativeCallback("Content-Type", "application/json; charset=utf-8"). Today the body is created with application/x-www-form-urlencoded, and the JSON header is probably overwritten by it. With the new code, the header call also sets postContentType to the parsed JSON type. buildRequestBody then creates the body with that type, so the request goes out labelled as JSON.

A second example is setPostDataNativeCallback("") followed by StartNativeCallback(). Today that is requestBuilder.method("POST", null), which probably throws inside the builder. With the new code it becomes a POST carrying an empty body of application/x-www-form-urlencoded, since no other type was set. A plain GET with empty postData still gets null, exactly as before.

The search suggestion path builds a GET, adds an X-Requested-With header, sets timeouts and calls startSync. The header is not Content-Type and postData stays empty, so that request is built exactly as it is now. Any caller that posts form data without asking for a type also sees no change, because postContentType starts as CONTENT_TYPE.

Tests should pin down several things. Without any type set, a non-empty post still carries the form type. The setter and a Content-Type header in either capitalisation both change the body's type, and the later of the two wins. An unreadable type leaves the previous one in place and appends the message to errorMessage. POST and PUT with empty postData produce a zero-length body rather than null, while GET and HEAD with empty postData still produce no body. startSync and StartNativeCallback build identical requests for the same settings.

One edge case is that postContentType is an instance field and is not reset between calls. A fetcher reused for a second request keeps the type from the first, just as postData and method persist today. Another edge case is a GET with postData set, which happens when setMethod("GET") is called after setPostData. It still gets a body, as it does now. This change does not take a stance on that case.

@@ -62,9 +62,16 @@
 
     private static final String TAG = URLFetcher.class.getCanonicalName();
     /**
-     * Media type used for the body whenever postData is non-empty, in both start methods.
+     * Default media type for the request body, used in both start methods until another type is
+     * set through setPostContentTypeNativeCallback or a Content-Type extra header.
      */
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Media type every request body is built with. Starts as CONTENT_TYPE; the last of
+     * setPostContentTypeNativeCallback and a readable Content-Type extra header wins.
+     */
+    public MediaType postContentType = CONTENT_TYPE;
 
     public URL mUrl;
     public HttpClient.Builder clientBuilder;
@@ -164,6 +171,16 @@
         // Headers go into requestBuilder, so they only count if added before a start method builds
         // the request.
         requestBuilder.headers.add(hName, hValue);
+
+        if ("Content-Type".equalsIgnoreCase(hName)) {
+            // A body is labelled with its own media type, which would replace this header, so the
+            // requested type is carried onto the body as well. An unreadable value stays only a
+            // header and leaves postContentType as it was.
+            MediaType parsed = parseContentType(hValue);
+            if (parsed != null) {
+                postContentType = parsed;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -329,6 +346,18 @@
     }
 
     @SuppressWarnings("unused")
+    public void setPostContentTypeNativeCallback(String contentType) {
+        MediaType parsed = parseContentType(contentType);
+        if (parsed == null) {
+            // The current type is kept and the reason is appended, as a failed TLS setup does. A
+            // later onResponse overwrites errorMessage entirely.
+            errorMessage += "unsupported content type: " + contentType;
+            return;
+        }
+        postContentType = parsed;
+    }
+
+    @SuppressWarnings("unused")
     public void setTimeoutNativeCallback(int timeout) {
         clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         // The whole-call timeout uses the same millisecond value as the connect and read timeouts.
@@ -339,13 +368,7 @@
     //Start the NativeCallback
     @SuppressWarnings("unused")
     public String StartNativeCallback() {
-        StringRequestBody requestBody = null;
-        if (!postData.isEmpty()) {
-            // Empty postData gives a null body, as a plain GET needs.
-            requestBody = StringRequestBody.create(CONTENT_TYPE, postData);
-        }
-
-        requestBuilder.method(method, requestBody);
+        requestBuilder.method(method, buildRequestBody());
         Request request = requestBuilder.build();
         logRequest(mUrl.toString(), method);
 
@@ -384,12 +407,7 @@
      * not updated; callers read the returned HttpResponse.
      */
     public HttpResponse startSync() throws IOException {
-        StringRequestBody requestBody = null;
-        if (!postData.isEmpty()) {
-            requestBody = StringRequestBody.create(CONTENT_TYPE, postData);
-        }
-
-        requestBuilder.method(method, requestBody);
+        requestBuilder.method(method, buildRequestBody());
         Request request = requestBuilder.build();
 
         clientBuilder.followRedirects = enableRedirect;
@@ -441,4 +459,41 @@
      */
     public final void logRequest(String url, String method) {
     }
+
+    /**
+     * Builds the body shared by both start methods. A non-empty postData is sent with
+     * postContentType. An empty postData gives a null body, as a plain GET needs, except for
+     * methods that must carry a body, which get an empty body of postContentType.
+     */
+    private StringRequestBody buildRequestBody() {
+        if (!postData.isEmpty()) {
+            return StringRequestBody.create(postContentType, postData);
+        }
+        if (requiresRequestBody(method)) {
+            return StringRequestBody.create(postContentType, "");
+        }
+        return null;
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    /**
+     * Returns the parsed media type, or null when the value is null or cannot be read.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return MediaType.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
